Pulling to refresh while a load-more request is still in flight can corrupt the collection list. The older page's late response is treated as the new first page and replaces the list, and a late failure can show the empty state over loaded content. Responses for outdated pages should be ignored.

The request uses the page number at the moment it is built. The response handlers in onNext and onError read the shared `page` field again when the result arrives, and they use that value to decide between replace and append and whether to roll back. Refresh and load-more both change `page` straight away and then start a new request, and nothing cancels the earlier one. If a refresh happens while a load-more is pending, the two requests overlap, and the older one is then judged by a page number that no longer belongs to it.

Take a case where two pages are listed and the user loads more. `page` becomes 3 and page 3 is requested. Before that answer arrives, the user refreshes, so `page` becomes 1 and page 1 is requested. If page 1 answers first and page 3 answers second, the page-3 handler sees `page == 1` and calls setNewData with the page-3 items. The list ends up holding only those items. If page 3 fails instead, onError sees `page` equal to 1, skips the rollback and calls showEmpty over the freshly refreshed list.

To fix this, I capture the page in a final local `requestedPage` when the request is built, and I pass that same value to getCollectBox. When a response arrives and `requestedPage` differs from `page`, it is stale and onNext returns before touching the adapters or the status view. onError still calls super.onError, so the failure reaches the shared handler as it does today. It then returns before rolling back `page` or showing the empty state. I could have replaced every later `page` read with `requestedPage`, but a stale page 3 would then still be appended to the new list or decrement a page counter that now belongs to another request. Dropping the stale result is the correct behaviour, and it needs only two checks. For non-stale responses `requestedPage` equals `page`, so the existing comparisons keep their meaning.

A test should run a load-more, then a refresh whose response arrives first, then the late load-more response. It should check that the list holds only the page-1 data and that `page` is 1. It should also check that a late failure leaves the content shown. A single request with no overlap has to behave exactly as before.

@@ -172,7 +172,8 @@
      * so the call asks for page 3 and appends it.
      */
     private void requestCollections() {
-        appComponent.repositoryManager().obtainRetrofitService(UserApi.class).getCollectBox(type, page, 20)
+        final int requestedPage = page;
+        appComponent.repositoryManager().obtainRetrofitService(UserApi.class).getCollectBox(type, requestedPage, 20)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> finishRefreshing())
@@ -180,6 +181,11 @@
                 .subscribe(new ErrorHandleSubscriber(appComponent.rxErrorHandler()) {
                     @Override
                     public void onNext(Object baseResponse) {
+                        // A response for a page other than the current one is stale: a refresh
+                        // or another load-more has moved on since this request was sent.
+                        if (requestedPage != page) {
+                            return;
+                        }
                         // The cast assumes the service emits this shape; any other response type
                         // throws ClassCastException here.
                         BaseResponse<BaseList<Collection>> response = (BaseResponse<BaseList<Collection>>) baseResponse;
@@ -228,8 +234,11 @@
                     public void onError(Throwable throwable) {
                         // super.onError passes the failure to the shared error handler. A failed
                         // later page keeps the pages already listed; a failed first page shows the
-                        // empty state.
+                        // empty state. A failure for a stale page changes nothing here.
                         super.onError(throwable);
+                        if (requestedPage != page) {
+                            return;
+                        }
                         if (page > 1) {
                             page--;
                         } else {
